TitledDialog lets callers choose the prompt but not the label beside it: the label changes only when subtitleSource is set, and then always to the same hint. Callers need to supply their own label wording. Dialogs that supply none must look as they do now.

setupViews writes to binding.labelText in only one place, inside the subtitleSource check, and the value is always the string resource input_motion_o. A caller that sets defaultText controls the prompt completely but has no say over the label, which keeps whatever text the inflated view already has. A caller that does set subtitleSource is tied to the fixed hint, even if the prompt it shows calls for other wording.

I want one more nullable property next to the existing ones, customLabel, with null meaning that the caller has no preference. A default of an empty string, as defaultText has, would not work as well, because I could not tell an unset label from one that is deliberately empty. Changing the type or meaning of subtitleSource is also wrong, since it supplies the prompt and the label should be independent of it. I therefore separate the two concerns: the subtitleSource check keeps overriding the prompt, and a second check decides the label. An explicit label takes precedence over the hint, because the caller asked for it directly.

Take a dialog with defaultText "A cat" and customLabel "Your idea". Today no such label can be passed, so the prompt reads "A cat" and labelText is left untouched; afterwards the label reads "Your idea". With subtitleSource set and customLabel left null, the label is still the input_motion_o string and the prompt still comes from subtitleSource. With both set, the prompt comes from subtitleSource and the label from customLabel.

An empty customLabel is shown as an empty label, not replaced by the hint. The value is read once in setupViews, so it has to be set before the dialog is created, and its documentation should say so. The comment claiming that subtitleSource also replaces the label has to change as well. SearchResultListener takes a TitledDialog and an int, and an additional optional property does not affect that. Tests should cover the label with each combination of customLabel and subtitleSource being null or set, plus the empty string.

@@ -22,6 +22,12 @@
     var defaultText: String = ""
     var subtitleSource: InputVideo? = null
     var titleSource: ImageToVideo? = null
+
+    /**
+     * Text for the label, to be set before creation like the sources. If it is null, the label
+     * shows the motion hint when subtitleSource is set and otherwise keeps the layout's text.
+     */
+    var customLabel: String? = null
 
     override fun createBinding(): TitledBinding {
         val view = layoutInflater.inflate(R.layout.dialog_titled, null, false)
@@ -67,12 +73,17 @@
             binding.promptText.text = defaultText
         }
 
-        // subtitleSource runs last, so it overrides the prompt chosen above and also replaces the
-        // label text.
+        // subtitleSource runs last, so it overrides the prompt chosen above.
         if (subtitleSource != null) {
-            val hint = resources.getString(R.string.input_motion_o)
-            binding.labelText.text = hint
             binding.promptText.text = subtitleSource!!.prompt
+        }
+
+        // An explicit label takes precedence over the hint that goes with subtitleSource.
+        val label = customLabel
+        if (label != null) {
+            binding.labelText.text = label
+        } else if (subtitleSource != null) {
+            binding.labelText.text = resources.getString(R.string.input_motion_o)
         }
 
         // Index 0 is close and index 1 is the action button. Both are handled by
